The stamp grid header puts the icon and the create-stamp title on the same line as the stamp preview and the chevron, whatever the window width or font size. The title is laid out first, so on a narrow window or with enlarged system text it can take most of the line and leave the preview and chevron squeezed or missing. In those conditions the preview and chevron should get their own line below the title, with the chevron still at the far edge. Windows with enough room for their text size should look as they do today.

The header's first child is a single line with two parts: the icon and title, and the stamp preview with its chevron. It always receives `headerRowPolicy`, which is built from `Arrangement.f` and `verticalAlignment`. Nothing in the body looks at how wide the window is or how large the user has set the text, so the arrangement is the same on a tablet at default size and on a small phone at double text size.

That is a problem because of how a Compose row shares out its width. Children without a weight are measured in order, and each is offered only what the earlier ones have left over. The label part is emitted first and its node gets nothing but `emptyModifier`, so nothing caps it. A title that grows with the font scale eats the line, and the preview and chevron get the remainder, which can shrink to nothing. Those two are what show which stamp the header offers and that it leads somewhere.

Take a window 411 dp wide at font scale 2.0. Under the present lines the title text is about twice its usual width and the preview part still has to fit beside it. The room compares to 205.5 dp at normal text size, which is very little for an icon, a title, a stamp and a chevron. The body makes no allowance for that and hands the node the same `headerRowPolicy` as always.

What I want is a decision made once near the top of the body, where the `Context` is already consumed for the two helpers. I divide the window width in dp by the font scale, which expresses the available room in terms of normal-size text, and compare the result with 320 dp. I pick 320 because it is a common lower bound for phone widths, so ordinary phones at default text size keep the single line.

With that rule the 411 dp window at scale 2.0 gives 205.5, which is below 320, so the header stacks. A 360 dp window at scale 1.0 gives 360 and stays on one line, and an 800 dp window at scale 2.0 gives 400 and also stays on one line. The comparison is strict, so a 320 dp window at scale 1.0 gives exactly 320 and keeps the current look.

The obvious alternative is to give the label part a weight so that the preview is measured first. That protects the preview, but it moves the squeeze onto the title: at double text size the title would wrap in whatever narrow strip is left and may break in the middle of words. Stacking gives both parts the full width, which is what someone who enlarges text actually needs. Capping the title to one line with an ellipsis would hide the text from the very people who enlarged it, so I rule that out too.

Stacking needs very little new machinery. The outer column's `columnPolicy` already exists in the body, so in the stacked case I hand that to the header node in place of `headerRowPolicy`. The node itself and its children stay the same, in the same order. Only the policy it receives differs, so a font size change swaps the arrangement without rebuilding the content under it.

For that reason I keep building `headerRowPolicy` and the preview row's own policy on every run, and only choose between the finished results. `RowKt.rowMeasurePolicy` takes the composer, so it probably remembers its result there. Calling it behind a condition without a group around it could shift what the composer has stored when the decision flips. Building both costs next to nothing and avoids that question.

The preview row needs more than moving down. Today it starts from `emptyModifier` and wraps its content, so in a column the chevron would sit right behind the stamp instead of at the far edge. When stacked I start it from `fillModifier` and give it `headerRowPolicy`, the policy that currently keeps the two halves of the header apart. The stamp then sits at the start and the chevron at the end. The vertical padding arguments are the same in both cases, so there is already a gap between the title and the preview.

Two edge values of `Configuration` matter. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is zero; without a check that would read as an extremely narrow window and stack everything. I treat it as unknown and keep the single line. A font scale of zero, meaning it was never set, turns the float division into infinity, which is not below 320, so that also keeps the single line with no extra branch.

The measure is an estimate. `screenWidthDp` describes the window, not the dialog, so a dialog much narrower than its window could still be tight on a large screen. Newer Android versions also scale large text less than the plain factor, so the estimate may stack a little early, which is the harmless direction. An unusually long translation at default text size on a normal phone is not covered either, since the title's length plays no part in the decision.

Recomposition is worth a check. The body consumes `LocalDensity`, which carries the font scale, so a change of text size should rerun it. A plain width change without a new activity, as in a resized split-screen window, probably reruns it through the string lookups, but I want to confirm that on a device. The caller passes a clickable modifier for the whole header; it stays first in the outer column's modifier chain, so the tap area still covers both lines when stacked.

Some comments have to follow the behaviour. The description at the top of the file says the title is next to the preview, which is now only the usual case. The comment on the header row speaks of two sides, and the one on the title says its alignment is the one that aligns the header row's children, which does not hold when they are stacked. I reword it to refer to `headerRowPolicy` instead.

A test should pin the decision first: 360 dp at 1.0 and exactly 320 dp at 1.0 stay on one line, 360 dp at 1.3 stacks because it comes to about 277, and an undefined width stays on one line. A layout test at 411 dp and scale 2.0 should then check that the preview lies below the title, that the chevron has a non-zero width and that it sits at the far edge. I also want to see how `StampGridItem` draws when offered the wider line, since its size there probably depends on its own limits.

@@ -1,15 +1,18 @@
 /*
  * Draws the header of the stamp grid as a Compose layout. An outer column holds two children: a
  * row with a stamp icon and the localized create-stamp title, next to a preview of the given stamp
- * item and a chevron; and below it a description text. Sizes come from StampPickerValues and
- * colors from StampPickerStyleHelper, and both are built from the current Context and Density each
- * time the body runs. StampGridHeader skips its body when the caller's change flags show both
- * arguments unchanged, and it registers itself to be rerun on recomposition.
+ * item and a chevron; and below it a description text. When the window is too narrow for the
+ * current font scale, the preview and the chevron move to a line of their own below the title.
+ * Sizes come from StampPickerValues and colors from StampPickerStyleHelper, and both are built
+ * from the current Context and Density each time the body runs. StampGridHeader skips its body
+ * when the caller's change flags show both arguments unchanged, and it registers itself to be
+ * rerun on recomposition.
  * StampGridHeaderPreview calls it with the predefined APPROVED stamp.
  */
 package com.pspdfkit.internal.ui.dialog.stamps.composables;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.pspdfkit.R;
 import com.pspdfkit.annotations.stamps.PredefinedStampType;
@@ -58,6 +61,27 @@
 
 public final class StampGridHeaderKt {
     /**
+     * Smallest window width, in dp at font scale 1, at which the title and the stamp preview
+     * share one line.
+     */
+    private static final float MIN_SINGLE_LINE_WIDTH_DP = 320.0F;
+
+    /**
+     * Tells whether the title would crowd out the stamp preview if both were on one line. The
+     * title grows with the font scale, so the window width is divided by that scale before it is
+     * compared: 411 dp at scale 2 counts as 205.5 dp and is too narrow, 800 dp at scale 2 counts
+     * as 400 dp and is not.
+     */
+    private static boolean isTooNarrowForSingleLine(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        // An undefined width is zero and says nothing about the window, so the single line stays.
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return false;
+        }
+        return configuration.screenWidthDp / configuration.fontScale < MIN_SINGLE_LINE_WIDTH_DP;
+    }
+
+    /**
      * Bits of changed carry the caller's change state for each parameter after bit 0: modifier
      * uses mask 6 (2 or 4) and stampItem uses mask 0x30 (16 or 32). The 0x40 bit selects
      * changedInstance instead of changed for the item.
@@ -88,6 +112,8 @@
             StampPickerValues values = new StampPickerValues((Context) composerImpl.consume(localContext),
                     (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity));
             StampPickerStyleHelper styleHelper = new StampPickerStyleHelper((Context) composerImpl.consume(localContext));
+            // True when the preview and the chevron go below the title instead of next to it.
+            boolean stacked = isTooNarrowForSingleLine((Context) composerImpl.consume(localContext));
             jt1 fillModifier = SizeKt.a;
             // The caller's modifier comes first, then fillModifier, the style background and
             // padding. The horizontal padding value is passed as the first and third arguments,
@@ -127,7 +153,10 @@
             cn0 setModifier = c77.r;
             fi7.e(composerImpl, setModifier, columnModifier);
 
-            // Row spreading the label on one side and the stamp preview on the other.
+            // Row spreading the label on one side and the stamp preview on the other. A row
+            // measures the label first and leaves the preview only the rest of the width, so when
+            // stacked is true the same node is laid out as a column instead. The row policy is
+            // built in both cases, which keeps the calls on the composer the same.
             l20 verticalAlignment = sf0.z;
             fu4 headerRowPolicy = RowKt.rowMeasurePolicy(Arrangement.f, verticalAlignment, composerImpl, 54);
             int headerRowKeyHash = Long.hashCode(composerImpl.T);
@@ -141,7 +170,7 @@
             } else {
                 composerImpl.useNode();
             }
-            fi7.e(composerImpl, setMeasurePolicy, headerRowPolicy);
+            fi7.e(composerImpl, setMeasurePolicy, stacked ? columnPolicy : headerRowPolicy);
             fi7.e(composerImpl, setLocals, headerRowLocals);
             vu0.p(headerRowKeyHash, composerImpl, setKeyHash, composerImpl);
             fi7.e(composerImpl, setModifier, headerRowModifier);
@@ -176,18 +205,25 @@
             nw6.a(composerImpl, SizeKt.l(emptyModifier, values.getHorizontalPaddingDp_D9Ej5fM()));
             String createStampText = hx6.m(composerImpl, R.string.pspdf__create_stamp);
             long textColor = ColorKt.Color(styleHelper.getTextColor());
-            // The title receives verticalAlignment, the same value that aligns the children of the
-            // header row.
+            // The title receives verticalAlignment, the same value that headerRowPolicy is built
+            // with.
             TextKt.b(createStampText, new fb6(verticalAlignment), textColor, 0L, null, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, null, composerImpl, 0, 0, 262136);
             composerImpl.p(true);
 
-            // Row with the stamp preview and the chevron.
-            Modifier previewRowPadding = PaddingKt.m(emptyModifier, 0.0F, values.getVerticalPaddingDp_D9Ej5fM(), 0.0F,
+            // Row with the stamp preview and the chevron. Next to the title it only wraps its
+            // content. On a line of its own it fills the width, so that the chevron can stay at
+            // the far edge.
+            Modifier previewRowBase = stacked ? fillModifier : emptyModifier;
+            // The preview row gets the vertical padding value as its second and fourth padding
+            // arguments and zero for the others. When stacked, the second one also separates the
+            // preview from the title above it.
+            Modifier previewRowPadding = PaddingKt.m(previewRowBase, 0.0F, values.getVerticalPaddingDp_D9Ej5fM(), 0.0F,
                     values.getVerticalPaddingDp_D9Ej5fM(), 5);
-            // The preview row gets the vertical padding value as its second and fourth padding
-            // arguments and zero for the others.
-            fu4 previewRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composerImpl, 48);
+            fu4 wrappedPreviewPolicy = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composerImpl, 48);
+            // headerRowPolicy is free when stacked and spreads the stamp and the chevron the way
+            // it otherwise spreads the label and the preview.
+            fu4 previewRowPolicy = stacked ? headerRowPolicy : wrappedPreviewPolicy;
             int previewRowKeyHash = Long.hashCode(composerImpl.T);
             m94 previewRowLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier previewRowModifier = ComposedModifierKt.materializeModifier(composerImpl, previewRowPadding);
